Every time a subcategory row is bound, and again on every tap, the adapter turns the same hard-coded hex colour strings back into colour ints. Scrolling the subcategory list should do no repeated string parsing, while the rows keep exactly the same colours as today.

onBindViewHolder runs for every row that scrolls into view and for every row rebound by notifyItemChanged. Each run calls Color.parseColor twice, "#ffffff" and "#000000" for a plain row or "#056602" and "#ffffff" for the highlighted one. The onClick handler parses "#056602" and "#ffffff" again. For the "#rrggbb" form, parseColor takes a substring and parses it as a long on every call. That means a new string and a number parse each time, and the answer never changes. On a hot path that also runs during fling scrolling, this is waste that builds up.

The three colours are fixed literals, so I will parse each one once into a private static final int and use those ints in both the click handler and the bind branches. I could swap in Color.WHITE and Color.BLACK for two of them. I still keep parseColor on the original literals in the constant definitions, because then all three colours sit side by side in one style and their values are the same as now. The green has no platform constant anyway. Moving the listener creation into onCreateViewHolder would also save an allocation per bind, but the listener captures position and holder. That restructuring is a separate change with its own risks, so I leave it alone.

Nothing else changes. Both branches still set both the background and the text colour, so a recycled holder is still repainted fully. The tapped view is still coloured immediately, and selected, notifyItemChanged and the fetch logic are untouched. Static initialisation of the constants happens at class load, and parseColor there cannot throw because the literals are valid. A test should bind rows with and without the selected position and check the background and text colours. The selected row should get 0xFF056602 and 0xFFFFFFFF, and other rows 0xFFFFFFFF and 0xFF000000, exactly as before.

For example, binding position 0 when selected holds [0] today parses "#056602" into 0xFF056602 and "#ffffff" into 0xFFFFFFFF. With the change, the same two ints come straight from the constants. Binding position 3 in that state yields 0xFFFFFFFF and 0xFF000000 either way, just without two parses per bind.

@@ -59,6 +59,10 @@
     ArrayList<HashMap<String, String>> mList;
     int countshiv = 0;
     int selectedposition = 0;
+    // Row colours are parsed once instead of on every bind and tap.
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#056602");
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_BLACK = Color.parseColor("#000000");
     /**
      * Holds the highlighted row position; onBindViewHolder paints a row green only if its position
      * is in this list.
@@ -105,8 +109,8 @@
                 // The tapped view is colored at once; the previously highlighted row is repainted
                 // by notifyItemChanged(oldpos), which reruns the bind below. For example, with row
                 // 0 highlighted, a tap on row 3 leaves selected as [3] and rebinds row 0 in white.
-                v.setBackgroundColor(Color.parseColor("#056602"));
-                holder.txtsubcatname.setTextColor(Color.parseColor("#ffffff"));
+                v.setBackgroundColor(COLOR_SELECTED_BG);
+                holder.txtsubcatname.setTextColor(COLOR_WHITE);
                 if (selected.isEmpty()) {
                     selected.add(position);
                 } else {
@@ -125,11 +129,11 @@
         // Both colors are set in both branches because a recycled holder still carries the colors
         // of whichever row it showed before.
         if (!selected.contains(position)) {
-            holder.txtsubcatname.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.txtsubcatname.setTextColor(Color.parseColor("#000000"));
+            holder.txtsubcatname.setBackgroundColor(COLOR_WHITE);
+            holder.txtsubcatname.setTextColor(COLOR_BLACK);
         } else {
-            holder.txtsubcatname.setBackgroundColor(Color.parseColor("#056602"));
-            holder.txtsubcatname.setTextColor(Color.parseColor("#ffffff"));
+            holder.txtsubcatname.setBackgroundColor(COLOR_SELECTED_BG);
+            holder.txtsubcatname.setTextColor(COLOR_WHITE);
         }
 
     }
